When an article's list of tips is on screen and one entry is given a different reward through setData, the cell keeps showing the old picture. The new reward appears only if the adapter happens to bind that cell again, so getData and the avatar on screen can disagree for as long as the reader stays put. Giving a displayed entry a new reward should update its picture immediately, and must never alter a cell that has since moved on to another entry. First drawing, and entries that are not displayed, should behave as now.

The item holds a RewardModel and draws it only inside bindViewHolder. setData does one thing, which is to assign the field, and the comment on that field admits the consequence: a change appears only on the next bind. Nothing in the item remembers which cell is showing it, so setData has no view to update even though the drawing rule sits in the same class.

Take a cell showing the entry built with R.drawable.ab_ic_like_more, and suppose setData receives a model whose getResId() is 0. Today the field changes, getData returns the new model, and the image view still holds the like-more drawable, because the test on getResId() runs only during a bind. With the new behaviour setData finds the holder that shows the item, runs the same test, sees that 0 is not greater than 0, and passes the model to UserUtils.setUserHead straight away. In the other direction, a model with a positive resource id goes to setImageResource at once.

One alternative is to leave the item alone and expect every caller of setData to notify the adapter afterwards. That keeps the weakness and spreads the obligation to each place that changes a reward, and it rebinds a whole cell to change one image. The class already owns both the data and the way to draw it, so I want the item to finish the job itself. The two screens that build these items only call the constructor, so they need no change and get the same first drawing.

For that, the item has to know its current holder, and a reference in one direction is not enough. Holders are recycled: a holder that drew item A can later draw item B. If A still remembered that holder, a late setData on A would paint A's reward over B. So I keep the link on both sides, with the item pointing at its holder and the holder pointing back at the item it shows, and I hold to one rule: either both point at each other or neither does.

Binding is where the rule is enforced. Before pairing an item with a holder, I undo whatever pair the item was in and whatever pair the holder was in, then connect the two. Suppose holder H shows A and is then bound to B. Undoing H's old pair clears A's reference, and B and H become the pair. A setData on A now finds no holder and merely stores the model, while a setData on B redraws H. Binding the same item to the same holder again breaks the pair and makes it anew, which is harmless.

An item can also be bound to a second holder while the first is still around, for example during a change animation. The newest holder wins, because the old pair is undone first. When the first holder is recycled afterwards it no longer points at any item, so releasing it does nothing and the newer pair survives. This is also why the release step starts from the holder it is handed and not from the item receiving the unbind call: list positions can shift before a recycle arrives, and the adapter may well deliver that call to a different item. If an unbind never arrives, the next bind of that holder still clears the old pair.

The drawing itself should exist once. I move the choice between drawable and head image into a method used by both the bind and setData, keeping the condition and the two calls exactly as they are. A copy inside setData would be shorter to reach for, but the two could drift apart, and then a cell would look different depending on how its reward arrived.

Two effects of setData deserve a comment. It can now touch a view, so it belongs on the main thread, whereas a bare assignment did not care. And a null model, which today is stored without complaint and fails only when it is bound, would fail inside setData if I redrew it. I keep the present tolerance by storing null and leaving the picture alone. Mutating the model in place still goes unnoticed, though passing the same model to setData again now redraws the cell.

One point remains to be checked outside this class. If a head image is still loading when setData switches the cell to a drawable, the late result could land on top of it. That risk already exists when a recycled cell goes from an avatar to a drawable, so it depends on how setUserHead treats an earlier request for the same view. I do not try to settle it here.

A test should pin down the pairing more than the pixels. Bind an item, call setData with a positive resource id, and expect the image view to change without a second bind. Bind A and then B to one holder, call setData on A, and expect the cell to keep B's picture. Bind one item to two holders in turn, unbind the first, and expect setData to reach the second. Finally, setData on an item that was never bound should change only what getData and getModel return.

@@ -2,7 +2,8 @@
  * Shows one avatar in an article's list of tips, using the same layout and binding class as the
  * like list, so both lists draw identical cells. A RewardModel with a positive resource id shows
  * that drawable. Otherwise the whole RewardModel is handed to UserUtils.setUserHead to load the
- * head image. getData and getModel return the same stored model.
+ * head image. getData and getModel return the same stored model. While a cell shows the item,
+ * setData redraws that cell at once, so a replaced reward does not wait for another bind.
  */
 package com.misaren.icare.album.item;
 
@@ -27,9 +28,16 @@
         implements IHolder<RewardModel> {
 
     /**
-     * Held by reference and replaced by setData; a change appears only on the next bind.
+     * Held by reference. setData replaces it and redraws the cell that shows this item; a change
+     * made inside the model itself appears only on the next bind or the next setData.
      */
     private RewardModel data;
+
+    /**
+     * The holder whose cell shows this item, or null while no cell does. It always pairs with
+     * ViewHolder.boundItem: either both point at each other or neither does.
+     */
+    private ViewHolder boundHolder;
 
     public ArticeDetailTippingItem(RewardModel data) {
         this.data = data;
@@ -39,8 +47,16 @@
         return data;
     }
 
+    /**
+     * Stores the model and, if a cell shows this item, redraws that cell straight away. Since it
+     * may touch a view, call it on the main thread. A null model is only stored and leaves the
+     * picture as it is.
+     */
     public void setData(RewardModel data) {
         this.data = data;
+        if (boundHolder != null && data != null) {
+            showHead(boundHolder);
+        }
     }
 
     @Override
@@ -69,6 +85,21 @@
     @Override
     public void bindViewHolder(@Nullable FlexibleAdapter adapter, final ViewHolder holder,
                                int position, @Nullable List payloads) {
+        attachTo(holder);
+        showHead(holder);
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position) {
+        // Goes by the holder, because positions may have shifted and this item need not be the
+        // one that the holder was showing.
+        release(holder);
+    }
+
+    /**
+     * Draws the stored model into the holder's cell, for a bind as well as for setData.
+     */
+    private void showHead(ViewHolder holder) {
         // A resource id of 0 or below falls through to setUserHead. That call receives the entire
         // reward model, unlike the like item, which passes a single field.
         if (data.getResId() > 0) {
@@ -78,9 +109,33 @@
         }
     }
 
+    /**
+     * Pairs this item with the holder, after undoing any pair that either of them was in.
+     */
+    private void attachTo(ViewHolder holder) {
+        release(boundHolder);
+        release(holder);
+        boundHolder = holder;
+        holder.boundItem = this;
+    }
+
+    /**
+     * Undoes the pair the holder is in. A holder that shows no item is left alone.
+     */
+    private static void release(@Nullable ViewHolder holder) {
+        if (holder != null && holder.boundItem != null) {
+            holder.boundItem.boundHolder = null;
+            holder.boundItem = null;
+        }
+    }
+
     class ViewHolder extends FlexibleViewHolder {
 
         private AbItemArticleDetailLikeBinding mBinding;
+        /**
+         * The item this cell shows now, which after recycling need not be the one that created it.
+         */
+        private ArticeDetailTippingItem boundItem;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
